The request URL for the bottle-info call is assembled by hand in a way that only works when everything is shaped as expected. If the shared base pairs come back empty, the channel parameters are attached with '&' and the query is never opened with '?'. If the configured path already carries a query, a second '?' is added. An empty channel string leaves a dangling '&', and a missing one adds the text "null". The URL should come out well formed in all of these cases. The usual case, a plain path with base pairs and channel parameters, must produce exactly the same URL as today.

Today selfGetUrl builds the URL in two stages. First it walks the list from ClientUtil.getHttpBaseNameValuePairs2 and uses two booleans, paramLabelFlag and paramLabelAppendFlag, to put '?' before the first pair and '&' before every later one. Then it reads the channel list from m_params and always appends "&" plus whatever ClientUtil.getChannelListParamsRequestString2 returns. The comment above that second step already admits the weakness: it expects the loop to have opened the query with '?'.

That expectation breaks in several ways that follow directly from these lines. An empty base-pair list means the loop body never runs. The path then gets "&c=3" with no '?' at all, and the server would read it as part of the path. A configured path that already holds "?x=0" gets another '?' from the loop, giving "path?x=0?a=1". An empty channel string leaves "path?a=1&b=2&". A null channel string is concatenated as the literal text, giving "&null". A path that already ends in '?' comes out as "path??a=1".

All of these come from one cause. Each step decides its separator from local flags or a hard-coded '&' and not from what the URL already holds. The fix is to stop tracking state in flags and decide the separator from the URL itself each time a part is appended. I'll build into a StringBuilder and route every query part through one private helper, appendQueryPart. The base pairs and the channel string both go through it. That way the channel string no longer needs the loop to have run first.

The helper's rule is simple. If the URL contains no '?' yet, the part is preceded by '?'. Otherwise it is preceded by '&', unless the URL already ends in '?' or '&', where a second separator would be doubled. A part that is null, or that after trimming holds nothing, leaves the URL untouched. I also strip leading '?' and '&' characters from the part itself. I don't know for certain what getChannelListParamsRequestString2 returns. If it ever starts with a separator, the old "&" prefix would have produced "&&", and stripping makes the join safe either way. I keep the stripping in its own small method, stripLeadingSeparators, which returns null when nothing meaningful is left. The helper then needs only one null check.

I considered keeping the flag loop and adding special cases only for the channel part, such as checking whether the list was empty before choosing '&' or '?'. That would fix one case and leave the pre-existing '?' in the path and the trailing-separator cases open. It would also spread the joining logic across two places with different rules. A single append rule covers every case with less code. I also considered URL-encoding names and values while I'm touching this. I'm not doing it, because the base pairs may well be encoded already by ClientUtil, and double-encoding would change what the server receives in the normal case. Joining is the only thing in scope.

The separators become two class constants, QUERY_START and QUERY_SEPARATOR. Both the helper and the stripping method compare against them, which keeps the characters defined in one place. The class header comment gains a sentence describing the joining rule. The comment in selfGetUrl about the '&' join is rewritten, because it would otherwise describe behaviour that no longer exists. The comment about the unchecked cast of the channels list stays as it is, since that cast is untouched.

Two concrete inputs show the difference. Take the path "/api/bottle", base pairs a=1 and b=2, and channel string "c=3". The old lines give "/api/bottle?a=1&b=2&c=3". The new lines give exactly the same: the first pair finds no '?' and opens the query, b=2 and c=3 each follow '&'. Now take the same path with no base pairs. The old lines give "/api/bottle&c=3", and the new lines give "/api/bottle?c=3". With base pairs present but an empty channel string, the old result "/api/bottle?a=1&b=2&" becomes "/api/bottle?a=1&b=2". With a path of "/api/bottle?x=0", the old "/api/bottle?x=0?a=1&b=2&c=3" becomes "/api/bottle?x=0&a=1&b=2&c=3".

Some behaviour deliberately stays as it was. A null path from m_params is appended to the StringBuilder as the text "null", which matches what string concatenation produced before, so this change does not alter that case. A null base-pair list still fails in the for loop as it did. Base pair values are still written as name, '=', value. A pair with a null value still yields "a=null", because the helper only sees the already-concatenated string. The Log.d call on the raw path is unchanged.

One visible difference is intended and should be stated. A null channel string no longer adds "&null" to the URL, and an empty one no longer adds a trailing '&'. Any server that somehow depended on those artefacts would see a change. That seems unlikely, since neither is a meaningful parameter.

For tests, the key thing to pin down is that the ordinary case is byte-for-byte unchanged: path plus two base pairs plus a channel string gives "path?a=1&b=2&c=3". The other tests should each cover one of the broken shapes. An empty base-pair list should open with '?'. A path with an existing query should join with '&'. A path ending in '?' should get no doubled separator. A null channel string, an empty channel string, and a channel string that starts with '&' should each produce no stray separator. Each of these can be asserted on the string returned by selfGetUrl with a stubbed m_params, assuming the base class lets the context and params be supplied in a test, which still has to be checked.

The response handling, selfGetHttpBody and httpPostSetEntity are not part of this. The task is limited to how the GET URL is assembled, and those methods neither read nor affect it.

@@ -4,7 +4,8 @@
  * drives these hooks. selfGetUrl reads the path and a params list from m_params, both keyed by
  * resource strings. selfDealWithResponse turns the stream into a response object through
  * getResponseObject before calling back. No form body is sent, because selfGetHttpBody returns
- * null.
+ * null. Query parts are joined so that the first one opens the query with '?' unless the path
+ * already carries one, later ones follow '&', and a null or empty channel string adds nothing.
  */
 package com.cn21.android.news.task;
 
@@ -26,6 +27,9 @@
 
 public class ClientTaskGetBottleInfo extends ClientTaskDoGet {
 
+	private static final char QUERY_START = '?';
+	private static final char QUERY_SEPARATOR = '&';
+
 	public ClientTaskGetBottleInfo() {
 		super("GET");
 	}
@@ -42,35 +46,62 @@
 
 		Log.d("ClientTaskGetChannelList", "url:" + urlPath);
 
+		StringBuilder url = new StringBuilder();
+		url.append(urlPath);
+
 		List<NameValuePair> nameValuePairList = ClientUtil
 				.getHttpBaseNameValuePairs2(m_context);
 
-		// The two flags put '?' before the first base pair and '&' before each later one, so pairs
-		// a=1 and b=2 give path?a=1&b=2.
-		boolean paramLabelFlag = true;
-		boolean paramLabelAppendFlag = false;
+		// Every query part goes through appendQueryPart, so pairs a=1 and b=2 give
+		// path?a=1&b=2, and a path that already carries ?x=0 gives path?x=0&a=1&b=2.
 		for (NameValuePair nameValuePair : nameValuePairList) {
-			if (paramLabelFlag) {
-				urlPath += "?";
-			}
-			if (paramLabelAppendFlag) {
-				urlPath += "&";
-			}
-			paramLabelFlag = false;
-			paramLabelAppendFlag = true;
-			urlPath += nameValuePair.getName() + "=" + nameValuePair.getValue();
+			appendQueryPart(url, nameValuePair.getName() + "="
+					+ nameValuePair.getValue());
 		}
 		// The list stored under the channels key is cast without a check, so m_params must hold a
 		// List of NewsAppClient.Params there.
 		List<NewsAppClient.Params> list = (List<NewsAppClient.Params>) m_params
 				.get(m_context.getString(R.string.url_param_name_channels));
-		// The channel string is joined with '&', which expects the loop above to have opened the
-		// query with '?'.
-		urlPath += "&"
-				+ ClientUtil.getChannelListParamsRequestString2(m_context,
-						list);
+		// The channel string is joined like the base pairs: it opens the query itself when no
+		// base pair did, and a null or empty string leaves the URL as it is.
+		appendQueryPart(url,
+				ClientUtil.getChannelListParamsRequestString2(m_context, list));
 
-		return urlPath;
+		return url.toString();
+	}
+
+	/**
+	 * Appends one query part to the URL. The part is preceded by '?' when the URL has no
+	 * query yet and by '&' otherwise, unless the URL already ends with one of the two.
+	 * Separators at the start of the part are dropped so none is doubled, and a part that
+	 * is null or holds nothing but separators leaves the URL unchanged.
+	 */
+	private static void appendQueryPart(StringBuilder url, String part) {
+		String fragment = stripLeadingSeparators(part);
+		if (fragment == null) {
+			return;
+		}
+		if (url.indexOf(String.valueOf(QUERY_START)) < 0) {
+			url.append(QUERY_START);
+		} else {
+			char last = url.charAt(url.length() - 1);
+			if (last != QUERY_START && last != QUERY_SEPARATOR) {
+				url.append(QUERY_SEPARATOR);
+			}
+		}
+		url.append(fragment);
+	}
+
+	private static String stripLeadingSeparators(String part) {
+		if (part == null) {
+			return null;
+		}
+		int start = 0;
+		while (start < part.length()
+				&& (part.charAt(start) == QUERY_START || part.charAt(start) == QUERY_SEPARATOR)) {
+			start++;
+		}
+		return start < part.length() ? part.substring(start) : null;
 	}
 
 	@Override
